The profile header loads the user's name and photo from the network only once, when the view is inflated. After the user re-logs or the data changes on VK, it keeps showing stale data until the view is rebuilt. Screens need a way to ask it to reload.

Today the users.get request for photo_200, sex and bdate is built and sent inside the else branch of onFinishInflate and nowhere else. The reply goes to ProfileRequestCallback, which stores the user, replaces profile and calls refresh. Because the request exists only in that branch, the header is current only at inflation. A menu or screen holding the view, such as the menu adapter that reuses a SimpleProfileView, has no way to bring it up to date after an account change or a manual sync.

I want to move the request building into one public method and call it from the else branch. That keeps a single copy of the parameters and of the execution through RequestQueueThread.executeImmediately with the same callback field. Inflation still sends exactly the same request, in the same order after the stored user is shown. I am not re-reading PhotoSync.getCurrentUser inside the new method. Doing that would change the inflation path, and the network reply replaces profile and calls refresh anyway.

There are two edge cases. In edit mode there must be no network work, so the method returns early, just as the else branch is skipped today. If someone calls it before inflation, nameView and photoView are still null, and the callback's refresh would fail once profile is set. So the method also returns when nameView is null. The odd debug block with StorageUtils.getZeroSize and the always-false 0L != 0L check moves unchanged so behaviour stays identical. A test should pin down three things. Inflation outside edit mode still queues one users.get request with fields "photo_200,sex,bdate". Calling the method later queues another one. Calling it in edit mode or before inflation queues none.

As an example, take a view inflated with stored user "Ann Lee" whose name on VK later becomes "Ann Smith". At present the header keeps showing "Ann Lee" until re-inflation. With the method, calling it sends a new request, and when the reply arrives refresh shows "Ann Smith".

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Requests the current user from VK again; the reply replaces the shown profile. Does nothing in
+     * edit mode or before the view is inflated.
+     */
+    public void reloadProfile() {
+        if (isInEditMode() || nameView == null) {
+            return;
+        }
+        VKParameters params = new VKParameters();
+        params.put("fields", "photo_200,sex,bdate");
+        StorageUtils.getZeroSize();
+        if (StorageUtils.isDebuggable(getContext()) && 0L != 0L) {
+            params.put("user_id", 0L);
+        }
+        VKApiUsers usersApi = new VKApiUsers();
+        VKRequest request = usersApi.prepareRequest("get", params, VKRequest.HttpMethod.GET, new UsersParser(usersApi));
+        RequestQueueThread.executeImmediately(request, callback);
+    }
+
+    /**
      * With no stored profile both views are left untouched. First name "Ann" and last name "Lee"
      * give "Ann Lee", while an empty first name gives just the last name with no leading space.
      */
@@ -81,15 +100,7 @@
             photoView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
             nameView.setText("First_name Second_name");
         } else {
-            VKParameters params = new VKParameters();
-            params.put("fields", "photo_200,sex,bdate");
-            StorageUtils.getZeroSize();
-            if (StorageUtils.isDebuggable(getContext()) && 0L != 0L) {
-                params.put("user_id", 0L);
-            }
-            VKApiUsers usersApi = new VKApiUsers();
-            VKRequest request = usersApi.prepareRequest("get", params, VKRequest.HttpMethod.GET, new UsersParser(usersApi));
-            RequestQueueThread.executeImmediately(request, callback);
+            reloadProfile();
         }
     }
 }
